Each resolver built on this abstract base answers on its own. A `null` from `findTypeMapping` or either `resolveAbstractType` overload means "nothing found". Nothing in the base lets several resolvers be stacked so that a later one gets a chance when an earlier one finds nothing. Anyone who needs two sources of mappings must write a subclass that repeats that "try each in turn" loop for every method, including the deprecated overload. The base should let resolvers be combined in order, with the first non-null answer winning, and it should document that behaviour.

Today the base class fixes one contract for all three lookup methods. `findTypeMapping(f_2, j_2)`, `resolveAbstractType(f_2, c_2)` and the deprecated `resolveAbstractType(f_2, j_2)` each run `Bootstrap.init()` and a gated pair of helper calls. Each then reaches `return null` inside a `while (true)` loop once that loop's check turns false. The arguments never affect the result. The class comment says subclasses override only what they support, so a `null` from any of these methods already means "this resolver has no answer". It is never an error.

That convention invites composition, but the class gives no way to use it. Suppose a caller holds resolver A, which knows a few mappings, and resolver B, which knows others. It has to choose one of them or write a third subclass by hand. That subclass would override all three methods and ask A, then ask B if A returned null. The same loop would be written three times per project, and the deprecated overload is the one most likely to be forgotten. Forgetting it makes the two overloads of `resolveAbstractType` quietly disagree.

The fix belongs in this base, because the meaning of null is defined here. I want a static factory, `combine(a_2...)`, that returns a resolver which asks each delegate in the order given and returns the first non-null result. If every delegate declines, it returns null, so a combined resolver keeps the same contract as any single one and can sit wherever a single one sits today. I also want a small instance convenience, `withFallback(a_2)`, because "this resolver, then that one" is the common two-element case and reads better at call sites than a varargs call.

I considered putting the loop into the base methods themselves, for example through a protected list of delegates that every subclass inherits. I reject that. It would change what an ordinary subclass does when it calls `super.findTypeMapping(...)`, and it would add state to a class whose only constructor callers today are plain subclasses through `public a_2()`. A private nested subclass, `Combined`, keeps the base's own methods exactly as they are. Their gate, loop and `return null` stay untouched, and only the new type carries the delegation.

`Combined` extends `a_2`, so its constructor goes through `a_2()` like every other subclass. The `Bootstrap.init()` call and the constructor's loop run once when a combined resolver is built, just as they do for any resolver today. I leave that sequence alone. The overridden methods in `Combined` do not call `super`. They loop over their delegates, and each delegate runs its own method, including its own `Bootstrap.init()` if it inherits the base version. The setup therefore still runs for every resolver actually consulted that inherits the base version.

Edge cases in the factory decide how pleasant it is to use. Null entries in the varargs array are skipped, and a null array is treated as empty, so `withFallback(null)` works. If an argument is itself a `Combined`, I copy its delegates instead of nesting it. `combine(combine(A, B), C)` then behaves like `combine(A, B, C)` and does not grow a chain of wrappers. If exactly one resolver remains after that, I return it unchanged rather than wrapping it. With no resolvers left, the result is a `Combined` over an empty list, which always answers null. That matches what a subclass overriding nothing would return.

The delegate list inside `Combined` is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The order is then fixed once the resolver exists, and a later change to the caller's array or list cannot reorder lookups underneath it. That requires imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only new dependencies, and all are standard library.

All three lookup methods must be overridden in `Combined`, including the deprecated `resolveAbstractType(f_2, j_2)`. Delegates may still implement only the legacy overload, and leaving it out would make a combined resolver answer differently depending on which overload the caller uses. I mark that override `@Deprecated` as well, so it matches the base and does not trigger a deprecation warning for calling the delegate's legacy method.

An example of the present behaviour: resolver A overrides `findTypeMapping` to return some value X for a given pair of arguments, and resolver B returns Y for the same pair. A caller using A gets X and a caller using B gets Y. There is no single object that yields X when A knows and Y when only B knows. With the new lines, `combine(A, B).findTypeMapping(s, t)` asks A first and returns X. `combine(P, B)`, where P is a subclass overriding nothing, reaches P's base `findTypeMapping`. That method returns null once its loop check is false, and then the call moves on to B and returns Y.

A second example is the flattening. `A.withFallback(B).withFallback(C)` first builds a `Combined` over [A, B]. The second call passes that `Combined` and C to `combine`, which copies A and B out of it and builds one `Combined` over [A, B, C]. `combine(A)` and `combine(null, A)` both return A itself, and `combine()` returns a resolver that answers null to every method.

Documentation has to follow. The file's header comment describes only the constructor and the null-returning base methods. It says that "in the methods" the null return sits inside the loop, which would no longer be true of every method in the file once `Combined` exists. I narrow it to the base methods and add a sentence about combining. The class Javadoc gains a note that null lets resolvers be combined. Each of the three method Javadocs gains a line saying that a null result lets a combined resolver move on to its next delegate.

Nothing callers rely on changes. `public a_2()` keeps its signature and body, so existing subclasses still compile against it. The three public methods keep their signatures, bodies and null defaults. The additions are a new public static method, a new public instance method and a private nested class, none of which can collide with an existing method in a subclass except by an unlikely exact name match on `combine` or `withFallback`.

A test should pin down several things. Order must win: with two delegates that both answer, the first one's result comes back. A delegate returning null must be skipped for each of the three methods separately, including the deprecated overload. A combination in which every delegate declines must return null. Null entries and a null array must be tolerated. `combine(x)` must return `x` itself. Combining a combined resolver must consult the delegates in the flattened order, which a recording stub resolver can check by logging the order of calls.

One subtlety deserves a test too: the combined resolver must not call the delegates that come after the first non-null answer. Callers may have resolvers whose lookups cost something, and the "first wins" promise in the Javadoc implies a short-circuit. The loops in `Combined` return as soon as `result != null`, so a stub that fails when called, placed after an answering delegate, confirms it.

@@ -3,9 +3,10 @@
  * default, meaning no mapping or resolution was found, so subclasses override only what they
  * support. The constructor and each method start with Bootstrap.init. Next comes a three-part
  * short-circuit condition over helper checks that gates two further helper calls. Then a loop
- * repeats while another helper check is true. In the methods the null return sits inside that
- * loop, so it is reached only once the check turns false, and the arguments play no part in the
- * result.
+ * repeats while another helper check is true. In the base methods the null return sits inside
+ * that loop, so it is reached only once the check turns false, and the arguments play no part in
+ * the result. Because null means "no answer", several resolvers can also be combined so that each
+ * is asked in turn until one of them returns a non-null result.
  */
 package com.fasterxml.jackson.databind;
 
@@ -17,9 +18,14 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses inherit the null-returning defaults and override a method to supply a result for the
- * arguments they handle.
+ * arguments they handle. Since null means "not handled here", resolvers can be chained with
+ * {@link #combine} or {@link #withFallback}; the first non-null answer wins.
  */
 public abstract class a_2
 {
@@ -50,7 +56,39 @@
     }
 
     /**
-     * Default implementation finds no mapping and returns {@code null}.
+     * Returns a resolver that asks each of the given resolvers in turn and answers with the first
+     * non-null result, or {@code null} when every one of them finds nothing. Null entries are
+     * skipped, and resolvers that were themselves combined are flattened into the new sequence.
+     * When exactly one resolver remains it is returned as is.
+     */
+    public static a_2 combine(a_2... resolvers) {
+        List<a_2> delegates = new ArrayList<a_2>();
+        if (resolvers != null) {
+            for (a_2 resolver : resolvers) {
+                if (resolver instanceof Combined) {
+                    delegates.addAll(((Combined) resolver).delegates);
+                } else if (resolver != null) {
+                    delegates.add(resolver);
+                }
+            }
+        }
+        if (delegates.size() == 1) {
+            return delegates.get(0);
+        }
+        return new Combined(delegates);
+    }
+
+    /**
+     * Returns a resolver that asks this resolver first and falls back to {@code fallback} for
+     * anything this one leaves unresolved.
+     */
+    public a_2 withFallback(a_2 fallback) {
+        return combine(this, fallback);
+    }
+
+    /**
+     * Default implementation finds no mapping and returns {@code null}. A null result lets a
+     * combined resolver move on to its next delegate.
      */
     public j_2 findTypeMapping(f_2 settings, j_2 containerType) {
         // This setup runs on every call, before the default result, whatever settings and
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Default implementation resolves nothing and returns {@code null}.
+     * Default implementation resolves nothing and returns {@code null}. A null result lets a
+     * combined resolver move on to its next delegate.
      */
     public j_2 resolveAbstractType(f_2 config, c_2 typeDesc) {
         // This overload takes a c_2 description and, like the others, yields null whatever config
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Default implementation resolves nothing and returns {@code null}.
+     * Default implementation resolves nothing and returns {@code null}. A null result lets a
+     * combined resolver move on to its next delegate.
      */
     @Deprecated
     public j_2 resolveAbstractType(f_2 config, j_2 baseType) {
@@ -139,4 +179,50 @@
             int total = second + (ReaderConstants.isFlagY(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Resolver that consults a fixed sequence of delegates in order; created by {@link #combine}.
+     */
+    private static final class Combined extends a_2
+    {
+        private final List<a_2> delegates;
+
+        Combined(List<a_2> delegates) {
+            this.delegates = Collections.unmodifiableList(new ArrayList<a_2>(delegates));
+        }
+
+        @Override
+        public j_2 findTypeMapping(f_2 settings, j_2 containerType) {
+            for (a_2 delegate : delegates) {
+                j_2 result = delegate.findTypeMapping(settings, containerType);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public j_2 resolveAbstractType(f_2 config, c_2 typeDesc) {
+            for (a_2 delegate : delegates) {
+                j_2 result = delegate.resolveAbstractType(config, typeDesc);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Deprecated
+        @Override
+        public j_2 resolveAbstractType(f_2 config, j_2 baseType) {
+            for (a_2 delegate : delegates) {
+                j_2 result = delegate.resolveAbstractType(config, baseType);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
